When a drop contains both items a VFS command can handle and items it cannot, the user gets an error message about the bad ones and the command then runs on the rest regardless. There is no chance to back out, although the action may not be what the user wants on only part of the selection. A mixed drop should instead ask once, naming the items to be left out (at most ten, then a count) and how many remain. Declining must do nothing and tell the drag source that nothing was dropped. Fully valid and fully invalid drops stay as they are.

The execute method splits the dragged selection into validElements and invalidElements. If there are invalid ones, it turns them into text and calls showErrorMessage with the command's getErrorMessage(). After that block a separate test on validElements.length calls performAction. The two tests are independent, so a mixed drop goes through both: the user is told about a problem, and then the action happens anyway.

That order is the weakness. The message arrives before the action, which is just when the user could still decide, but execute takes no answer from it. Someone who drags a selection by mistake learns from the message that the selection is wrong and then watches the command run on half of it. These commands work on versioned resources: check-in, uncheckout and moves between activities are among the subclasses. Acting on an unintended subset there is more than a cosmetic nuisance.

I want a mixed drop to become a question. When both arrays are non-empty, the user sees the command's own error message, the items that would be skipped, and a yes/no question with the number of items left. Yes calls performAction with the same validElements array as today. No returns without calling it. The separate error message disappears in this case, because the question already carries its content and two dialogs in a row would say the same thing twice.

The other two cases need no question. With only invalid items there is nothing to continue with, so showErrorMessage is still the right response. With only valid items the invalid block is never entered and the action starts directly. Putting the mixed case at the top of the invalid block, with its own return, leaves both of those paths reading exactly as they do now.

One alternative is to leave the choice to each subclass inside performAction. I decide against it because performAction receives only the source elements and the destination; it does not know what was rejected. Each command would have to split the selection again and word its own dialog. Execute already holds both arrays and the event, so the decision belongs there. I also keep the helper private: no subclass has to implement anything new, and the signatures they override stay the same. VFSUncheckoutCommand asks for getValidElements(destination) again inside its performAction; since that call only runs after a yes, it is unaffected by the question.

For the dialog I use MessageDialog.openQuestion from JFace, a library the class already depends on for its selection types. The parent shell comes from the event's display through getActiveShell(). That can be null if no shell of the application is active during the drop, and JFace accepts a null parent, so I need no special case. Closing the dialog with Escape counts as not confirming, which is the safe reading.

Declining should also be visible to the other side of the drag. In SWT the drop target reports the operation through event.detail, and a drag source may act on that when the drag finishes, for example after a move. Setting it to DND.DROP_NONE on a no says that nothing happened. This relies on execute running while the drop event is still being handled, which is probably so but should be checked in the base class; if it ran later, the assignment would simply have no effect. I leave the detail alone in the fully invalid case, since that behaviour is not part of this request.

A large selection could contain many rejected items, and a question dialog puts all its text in one label, so the buttons could end up off the screen. I therefore list at most ten invalid items and add a line with the count of the others. The list goes through DNDUtility.getAsText, as the error message does, so items are described the same way. I hand it a subList of the array's list, which is again a List, so the existing helper should take it just as it takes the full one. The error message for a fully invalid drop keeps its complete list.

Take a selection of a, b and c where only c is invalid. Today the error message names c, and performAction then receives a and b whatever the user thinks of it. With the question, the user sees the error message text, c, and "Do you want to continue with the remaining 2 items?"; yes passes a and b on, no passes nothing and sets the detail to DROP_NONE. With one valid and twelve invalid items, the question lists ten, adds "... and 2 more", and asks about "the remaining item" in the singular.

A test should pin down the four outcomes: all valid acts without a question, all invalid shows the error and never acts, mixed with yes acts on the valid array only, and mixed with no does not act and leaves DROP_NONE. The boundary at ten and eleven invalid items is worth one case each. The comments need to follow too. The one on execute promises that a mixed drop always acts on its valid part, which stops being true. The one on getErrorMessage should say that the text may now head the question, so whoever writes such a message knows it has to read well above a list of items.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 /**
@@ -16,18 +18,33 @@
  */
 public abstract class VFSDNDCommand extends DNDCommand { 
 
+	private static final String PARTIAL_DROP_TITLE = "Drag and Drop";
+
+	/** Most invalid items named in the partial drop question, so that the dialog fits the screen. */
+	private static final int MAX_LISTED_ITEMS = 10;
+
 	protected VFSDNDCommand(final Class destClass) {
 		super(destClass, VfsResourceTransfer.getInstance());
 	}
 
 	/**
-	 * Invalid items are reported in one message before the action runs, so a mixed drop still acts
-	 * on its valid part. Both lists come from the current transfer selection, not from the event.
+	 * A drop with only invalid items is reported in one message and nothing runs. For a mixed drop
+	 * the user is asked first, and the action runs on the valid part only if the user agrees.
+	 * Both lists come from the current transfer selection, not from the event.
 	 */
 	protected void execute(final Object destination, final String destinationViewType, final DropTargetEvent event) {
 		final Object[] validElements = getValidElements(destination);
 		final Object[] invalidElements = getInvalidElements(destination);
 		if(invalidElements.length>0){
+			if(validElements.length>0){
+				if(confirmPartialDrop(validElements.length, invalidElements, event)){
+					this.performAction(validElements, destination);
+				} else {
+					// Tells the drag source that nothing was dropped.
+					event.detail = DND.DROP_NONE;
+				}
+				return;
+			}
 			final String invalidItems = DNDUtility.getAsText(Arrays.asList(invalidElements));
 			showErrorMessage(getErrorMessage(), invalidItems);	
 		}
@@ -35,6 +52,32 @@
 		if(validElements.length>0){
 			this.performAction(validElements, destination);
 		}
+	}
+
+	/**
+	 * Asks whether the valid part of a mixed drop should go ahead
+	 * @param validCount number of items the command would act on
+	 * @param invalidElements array of source elements which would be left out
+	 * @param event drop event whose display supplies the parent shell
+	 * @return true if the user wants to continue with the valid items
+	 */
+	private boolean confirmPartialDrop(final int validCount, final Object[] invalidElements, final DropTargetEvent event){
+		final int listedCount = Math.min(invalidElements.length, MAX_LISTED_ITEMS);
+		final List listedElements = Arrays.asList(invalidElements).subList(0, listedCount);
+
+		final StringBuffer question = new StringBuffer();
+		question.append(getErrorMessage()).append("\n\n");
+		question.append(DNDUtility.getAsText(listedElements));
+		if(invalidElements.length>listedCount){
+			question.append("\n... and ").append(invalidElements.length - listedCount).append(" more");
+		}
+		question.append("\n\n");
+		if(validCount==1){
+			question.append("Do you want to continue with the remaining item?");
+		} else {
+			question.append("Do you want to continue with the remaining ").append(validCount).append(" items?");
+		}
+		return MessageDialog.openQuestion(event.display.getActiveShell(), PARTIAL_DROP_TITLE, question.toString());
 	}
 	
 	/**
@@ -77,7 +120,8 @@
 
 	/**
 	 * Returns error message which should be displayed in case of some items are not 
-	 * valid for current DND command
+	 * valid for current DND command. If other items are valid, the message also heads the
+	 * question whether to continue with them, so it should read well above a list of items.
 	 * @return error message 
 	 */
 	protected abstract String getErrorMessage();
